The clear ("x") icon in the search box doesn't respond where it is drawn. The box draws the icon centred vertically, but the touch handler only listens in a strip along the bottom edge. On a tall box, taps on the upper part of the icon do nothing, while taps on empty space below it clear the text. The handler also reacts on the first finger-down and on every move, so a press or drag that only passes over that corner clears the box. It reacts when no icon is shown, too. Clearing should happen only when the user lifts a finger on the visible icon.

The touch listener on etSearch tests a rectangle against every MotionEvent it receives. Horizontally the rectangle ends at the right padding and is as wide as clearIcon.getMinimumWidth(). Vertically it ends at getHeight() - getPaddingBottom() and is as tall as clearIcon.getMinimumHeight(). When a touch lands inside it, the handler empties the text, sets the action label to cancel and hides both result lists.

The horizontal part is right. A TextView draws its right compound drawable against the right padding, so the x range matches the drawn icon.

The vertical part is wrong. A TextView centres its right compound drawable in the space between the top and bottom padding. It does not sit it on the bottom padding. The two only agree when the box is exactly as tall as the icon plus the paddings.

Take a box 100 high with top and bottom padding 10 and an icon 40 high. The handler accepts y between 50 and 90, but the icon is drawn from 30 to 70. A tap at y = 40 lands on the icon and does nothing, while a tap at y = 85 lands on bare background and clears the search. If the same box is 60 high, both ranges are 10 to 50, which is probably why this has gone unnoticed.

Two other flaws come from the handler testing every event. First, it ignores the action, so it clears the box on ACTION_DOWN and again on each ACTION_MOVE inside the rectangle. A scroll or a press that starts on the icon and slides away still wipes the text, and there is no way to back out of a tap. Second, it never checks whether the icon is actually there. setClearIcon puts clearIcon in the right slot only while the text is non-empty and removes it otherwise. The rectangle stays live anyway, so a touch in that corner of an empty box still runs the clearing code.

I will move the geometry into one private method next to setClearIcon, since that method is what decides whether the icon is shown. The new method first reads etSearch.getCompoundDrawables()[2] and returns false when the right slot is empty. That ties the hit test to what is on screen rather than to the text. Next it keeps the existing horizontal bounds. For the vertical bounds, it takes the content area between getPaddingTop() and getHeight() - getPaddingBottom() and places the icon's height in the middle of it, as the TextView does. Centring on the padding alone is accurate here because setClearIcon always clears the top and bottom slots whenever it sets the right one, so no top drawable adds to the top compound padding while the icon is present. The listener then acts only when e.getAction() is ACTION_UP and the new method agrees. This is the usual tap semantics.

I considered reading the bounds from clearIcon.getBounds() instead of the minimum size. setClearIcon sets the bounds to exactly the minimum size before showing the icon, so the values are the same. Using getMinimumWidth and getMinimumHeight keeps the method independent of whether setClearIcon has run yet.

I keep returning false from the listener. The EditText should still see the release for cursor placement and its own click handling, which is what happens today. The body that runs on a hit is unchanged: setText(""), the cancel label and hiding both lists. So what a successful clear does stays the same; only when it fires changes. The comment above the hit test describes the old rectangle, so I will rewrite it. It will say that only the release counts, that nothing happens while the icon is hidden, and it will keep the horizontal example of width 500, right padding 20 and icon width 40 giving x between 440 and 480.

For the 100-high example above, the new top is 10 + (90 - 10 - 40) / 2 = 30 and the bottom is 70. That matches the drawn icon: y = 40 now clears and y = 85 no longer does. For the 60-high box the result is still 10 to 50, so layouts that already worked behave the same. The comparisons stay strict, as before.

A test should pin down several cases. An ACTION_DOWN or ACTION_MOVE inside the icon must not change the text. An ACTION_UP at the vertical centre of the icon on a tall box must clear it. An ACTION_UP below the icon but above the bottom padding must not clear it. An ACTION_UP on the icon's position while the box is empty must run nothing.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Reports whether a touch falls on the clear icon where the EditText draws it: against the
+     * right padding and vertically centred between the top and bottom padding. Returns false while
+     * the icon is not shown.
+     */
+    private boolean isOnClearIcon(MotionEvent e) {
+        if (etSearch.getCompoundDrawables()[2] == null) return false;
+        int right = etSearch.getWidth() - etSearch.getPaddingRight();
+        int left = right - clearIcon.getMinimumWidth();
+        int contentTop = etSearch.getPaddingTop();
+        int contentBottom = etSearch.getHeight() - etSearch.getPaddingBottom();
+        int top = contentTop + (contentBottom - contentTop - clearIcon.getMinimumHeight()) / 2;
+        int bottom = top + clearIcon.getMinimumHeight();
+        return e.getX() > left && e.getX() < right && e.getY() > top && e.getY() < bottom;
+    }
+
     private void setupListeners() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,17 +208,16 @@
                 }
             }
         });
-        // A touch on the clear icon at the right edge empties the search box
+        // Lifting a finger on the clear icon at the right edge empties the search box
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                // The hit area is an icon-sized rectangle in the bottom-right corner inside the
-                // padding: with width 500, right padding 20 and icon width 40, x must fall between
-                // 440 and 480. Returning false lets the EditText still handle the touch.
-                if (e.getX() > etSearch.getWidth() - etSearch.getPaddingRight() - clearIcon.getMinimumWidth() &&
-                        e.getX() < etSearch.getWidth() - etSearch.getPaddingRight() && e.getY() >
-                        etSearch.getHeight() - etSearch.getPaddingBottom() - clearIcon.getMinimumHeight() &&
-                        e.getY() < etSearch.getHeight() - etSearch.getPaddingBottom()) {
+                // Only the release counts, so a press or drag that merely passes over the icon
+                // does nothing, and only while the icon is shown. Horizontally the hit area ends
+                // at the right padding: with width 500, right padding 20 and icon width 40, x must
+                // fall between 440 and 480. Returning false lets the EditText still handle the
+                // touch.
+                if (e.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(e)) {
                     etSearch.setText("");
                     tvAction.setText(getString(R.string.cancel));
                     recyclerChannel.setVisibility(View.GONE);
